The usage tracker fires its click, page action and share reports and then forgets them. Every callback hook is empty, so a caller can never learn whether the server took a report or the request failed. That makes it impossible to, say, retry a share report or confirm in a debug screen that tracking works. Callers should be able to pass an optional receiver that hears the outcome of one report exactly once: the server's answer as text, or the error. Existing calls without a receiver must keep sending the same requests and behaving as they do today.

Right now the three reporting methods, markClick, markAction and markShare, each build a string map, log it as JSON and hand it to HttpHelper.postBody with an anonymous BaseHttpCallback. Every hook in those callbacks leads to an empty body. The success hooks cast the result to String and pass it to a typed helper, onSuccessResult or onSucResult, which also does nothing. The error hooks, onErr and onError, plus onUnEmptyErrorResult in the click report, are empty too. The class comment says this openly: responses and failures are dropped without notice. The outcome of a report exists only inside the callback and is never passed on.

That is the gap. A caller that cares about the result has no hook at all. A share screen that wants to retry when the share report does not get through cannot do it, and neither can a settings page that wants to show that tracking reached the server. The feature I want is an optional listener per report. It gets the server's text answer on success or the exception on failure, and it gets one of the two at most once.

I keep the current public signatures exactly as they are. Callers use the two-argument markClick, the three-argument markAction, the five-argument markShare and the forwarding wrappers such as onEvent, track, trackClick and onPageEvent. All of them must compile and behave the same. So each mark method gets an overload with a trailing listener parameter, and the old signature simply delegates with null. The old methods stay static synchronized, and so do the new ones, so the locking described in the class comment still holds. The delegation re-enters the same class lock on the same thread, which Java allows. The wrappers stay untouched, because they forward to the old signatures and still get no listener, just as today.

The listener is a small public interface nested in the class, with onReported(String) and onReportFailed(Throwable). I use Throwable because the error hooks already hand over a Throwable. The extra hook in the click report hands over an HttpException from xutils, which is an exception type and so fits the same parameter. A nested interface keeps the new API next to the methods that use it. It also means no new file and no new import.

The awkward part is that BaseHttpCallback has several hooks for the same thing. There are two success hooks, onSuccess and onSuc, and two error hooks, which differ depending on the report. I do not know for sure which of them the base class fires for a given request, or whether it fires more than one. If I called the listener straight from every hook, a single report might show up as two successes, or as a failure twice. So I put the listener behind a small private relay object, created fresh for each report. The relay remembers whether it has already delivered an outcome and hands over only the first one. Later hooks for the same request do nothing. When the listener is null the relay does nothing at all, so the old signatures behave exactly as before. The flag check is synchronized on the relay, which costs nothing when hooks arrive one after another and keeps delivery single if they ever come from different threads. The listener itself is called outside that lock.

I considered a simpler route, notifying only from onSuccess and onErr. The code itself argues against it. The three callbacks do not even override the same set of hooks: the click report has onUnEmptyErrorResult and no onError, while the action and share reports have onError. Picking one hook per side would rest on a guess about the base class. Filling every existing hook and guarding for once-only delivery works whichever hooks actually fire.

I keep the casts as they are. onSuccess and onSuc already cast the result to String before calling the typed helpers, and I route the relay through those helpers. If a result ever came back as something other than a String, the cast would fail exactly where it fails today. The listener adds no new failure mode there.

Here is an example with no listener, such as the page call markAction(this, "004-01", 1). Today it sends target_id "004-01", sn and type "1" to the action endpoint, and whatever comes back disappears. Under the new lines the same call goes through the delegating overload with a null listener. It builds the same map, logs the same JSON and posts to the same address. The relay gets each hook and returns at once, so nothing observable changes.

Here is an example with a listener: a share report called with the five existing arguments plus a listener, where the server answers with some body. If onSuccess fires, the relay delivers that string to onReported. If onSuc then fires for the same request, the relay has already delivered and ignores it. Now take a click report that fails. If both onUnEmptyErrorResult and onErr are invoked, onReportFailed runs once, with whichever exception arrived first.

As for edge cases, the relay is per report, so concurrent reports never share a delivered flag. If the listener throws, the exception propagates out of the callback hook, the same way any exception in a hook would today. I do not catch it, because swallowing it would hide the caller's own bug. The listener is called from the HTTP callback and not from inside the mark call, so callers should not expect the outcome before the mark method returns.

Several comments become false and need fixing. The class comment says every handler is empty and that the three mark methods are synchronized. It should now describe the optional listener, that delivery happens at most once, and that all the mark methods, overloads included, hold the class lock. The comment above the click callback describes no-op hooks and has to describe the relay instead. The request fields, the endpoints, the JSON logging and the permission fallback to empty strings stay exactly as they are. The server contract is unchanged.

A test should pin down several things. The old signatures must send the same parameter maps as before. A null listener must be safe on every hook. A listener must see exactly one call when both success hooks fire, and exactly one call when several error hooks fire. A success followed by a late error hook must leave only the success delivered. With HttpHelper stubbed to invoke the callback hooks directly, each of these can be checked without a network.

@@ -1,11 +1,13 @@
 /*
  * Reports app usage to a tracking server: clicks, page actions and shares. Each report builds a
  * string map of event and device fields, logs it as JSON with Gson and sends it through
- * HttpHelper.postBody. Every callback handler is empty, so responses and failures are dropped
- * without notice. Device serial fields are sent as empty strings when the first entry of
- * SystemSettingsUtil.REQUIRED_PERMISSIONS is missing. The public wrappers at the end forward to
- * markClick or markAction. The three mark methods are static synchronized on the class, so
- * concurrent calls build their maps and start their posts one at a time.
+ * HttpHelper.postBody. Each mark method has an overload that takes a ReportListener; the listener
+ * hears at most once per report whether the server answered or the post failed. Without a
+ * listener, responses and failures are dropped without notice. Device serial fields are sent as
+ * empty strings when the first entry of SystemSettingsUtil.REQUIRED_PERMISSIONS is missing. The
+ * public wrappers at the end forward to markClick or markAction without a listener. All mark
+ * methods, overloads included, are static synchronized on the class, so concurrent calls build
+ * their maps and start their posts one at a time.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -26,8 +28,58 @@
  */
 public class EventTracker {
 
+    /**
+     * Hears the outcome of one report sent by markClick, markAction or markShare. onReported gets
+     * the server response as a String; onReportFailed gets the error the request ended with.
+     */
+    public interface ReportListener {
+        void onReported(String result);
+
+        void onReportFailed(Throwable ex);
+    }
+
+    /**
+     * Passes the first outcome of one report to its listener and ignores any later one, since
+     * BaseHttpCallback offers several success and error hooks that may fire for the same request.
+     * Does nothing when the listener is null.
+     */
+    private static final class ReportRelay {
+        private final ReportListener listener;
+        private boolean delivered;
+
+        ReportRelay(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void success(String result) {
+            if (claim()) {
+                listener.onReported(result);
+            }
+        }
+
+        void failure(Throwable ex) {
+            if (claim()) {
+                listener.onReportFailed(ex);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (listener == null || delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 
     public synchronized static void markClick(Context context, String event) {
+        markClick(context, event, null);
+    }
+
+    /**
+     * Same as markClick(Context, String), and reports the outcome to listener when it is not null.
+     */
+    public synchronized static void markClick(Context context, String event, ReportListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("target_id", event);
         // sn and phone_sn both come from DeviceInfoUtil.getPhoneInfo with different selector
@@ -40,9 +92,9 @@
         params.put("phone_screen", AppConstants.screenHeight + "*" + AppConstants.screenWidth);
 
         LogUtils.logDebug("CalculateEventUtils.markClick : " + new Gson().toJson(params));
-        // The callback overrides the success and error hooks with no-ops. The typed
-        // onSuccessResult and onSucResult helpers cast the result to String and do nothing with
-        // it.
+        // Each success hook casts the result to String and each error hook hands the exception on;
+        // the relay passes only the first of them to the listener and does nothing without one.
+        final ReportRelay relay = new ReportRelay(listener);
         HttpHelper.postBody("http://api.tracker.example/center/Index/click", params, new BaseHttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -50,17 +102,17 @@
             }
 
             public void onSuccessResult(String result) {
-
+                relay.success(result);
             }
 
             @Override
             public void onUnEmptyErrorResult(HttpException ex) throws JSONException {
-
+                relay.failure(ex);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-
+                relay.failure(ex);
             }
 
             @Override
@@ -69,13 +121,21 @@
             }
 
             public void onSucResult(String result) {
-
+                relay.success(result);
             }
 
         });
     }
 
     public synchronized static void markAction(Context context, String event, int action_status) {
+        markAction(context, event, action_status, null);
+    }
+
+    /**
+     * Same as markAction(Context, String, int), and reports the outcome to listener when it is not
+     * null.
+     */
+    public synchronized static void markAction(Context context, String event, int action_status, ReportListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("target_id", event);
         params.put("sn", SystemSettingsUtil.isPermissionMissing(SystemSettingsUtil.REQUIRED_PERMISSIONS[0]) ? "" : DeviceInfoUtil.getPhoneInfo(x.app(), 2));
@@ -83,6 +143,7 @@
         params.put("type", "" + action_status);
 
         LogUtils.logDebug("CalculateEventUtils.markAction : " + new Gson().toJson(params));
+        final ReportRelay relay = new ReportRelay(listener);
         HttpHelper.postBody("http://api.tracker.example/center/Index/action", params, new BaseHttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -90,7 +151,7 @@
             }
 
             public void onSuccessResult(String result) {
-
+                relay.success(result);
             }
 
             @Override
@@ -99,22 +160,30 @@
             }
 
             public void onSucResult(String result) {
-
+                relay.success(result);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-
+                relay.failure(ex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                relay.failure(ex);
             }
         });
     }
 
     public synchronized static void markShare(Context context, int way, int target_type, String target_id, String target_name) {
+        markShare(context, way, target_type, target_id, target_name, null);
+    }
+
+    /**
+     * Same as markShare(Context, int, int, String, String), and reports the outcome to listener
+     * when it is not null.
+     */
+    public synchronized static void markShare(Context context, int way, int target_type, String target_id, String target_name, ReportListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sn", SystemSettingsUtil.isPermissionMissing(SystemSettingsUtil.REQUIRED_PERMISSIONS[0]) ? "" : DeviceInfoUtil.getPhoneInfo(x.app(), 2));
         // "way" carries the channel from AnalyticsUtils, while the numeric way argument is sent as
@@ -129,6 +198,7 @@
         params.put("target_name", "" + target_name);
 
         LogUtils.logDebug("CalculateEventUtils.markShare : " + new Gson().toJson(params));
+        final ReportRelay relay = new ReportRelay(listener);
         HttpHelper.postBody("http://api.tracker.example/center/Index/share", params, new BaseHttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -136,7 +206,7 @@
             }
 
             public void onSuccessResult(String result) {
-
+                relay.success(result);
             }
 
             @Override
@@ -145,17 +215,17 @@
             }
 
             public void onSucResult(String result) {
-
+                relay.success(result);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-
+                relay.failure(ex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                relay.failure(ex);
             }
         });
     }
